The ebook category screen always shows every category the adapter was given, and the only way to narrow it is for the screen to build a new list and a new adapter. With more than a handful of categories, users have to scroll to find the one they want. The adapter should be able to narrow the shown categories to those whose title contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Tapping a card in a narrowed list must still open that card's own category, and the unfiltered behaviour must stay exactly as it is.

Right now the adapter holds a reference to the list that the screen passes in, `ebookMainCatModalList`. `onBindViewHolder` reads position `i` straight from that list and `getItemCount` returns its size. Nothing sits between the caller's list and what RecyclerView shows. That makes the adapter simple, and it is also why narrowing the categories is not possible today. The screen would have to build a second list, swap adapters, and keep track of the original list itself.

The screen creates the adapter with its own `categories` list. It probably fills that list from a response and notifies, or fills it before creating the adapter. Either way the adapter must keep using that exact list object when no filter is active. Otherwise later additions by the screen would stop showing up. For that reason I do not copy the list in the constructor. I keep `ebookMainCatModalList` as the full source and add a separate `filteredList` that stays null while no query is active. A small private `visibleList()` returns the filtered list when there is one and the caller's list otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the two always agree on what is shown.

There is another route: implement Android's `Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread, and it would iterate the caller's list there while the screen may be changing it on the main thread. That risks a `ConcurrentModificationException`, or a count that no longer matches the list the adapter is bound to. A category list is short, so a synchronous public `filter(String)` on the main thread is cheap. It also fits directly into a search view's text-change callback. For these reasons I go with the plain method.

The matching rules are these. The query is trimmed. A null or blank query clears `filteredList` and shows the full list again. Otherwise the query is lowercased with `Locale.getDefault()`. Category titles are user-facing text, probably not only English, so the user's locale is the right choice here rather than a fixed one. Each title is lowercased the same way and tested with `contains`. The title is probably a plain string, because it is passed straight to `setText`. A null title never matches, so a category missing its title cannot crash the loop. Matches keep their original order, because the loop walks the source list front to back.

Here is an example. Take a list whose titles are "Physics Notes", "Chemistry" and one null title. Today `getItemCount` returns 3 whatever the user types. After the change, `filter(" phys ")` trims the query to "phys", keeps only "Physics Notes", and `getItemCount` returns 1. Position 0 then binds that card. Its click listener is built from the item fetched through `visibleList()`, so the `meb_id` put into the intent is the Physics category's own id and not the id of whatever sat at index 0 of the full list. `filter("")` or `filter(null)` sets `filteredList` back to null, and the count returns to 3.

The click handling is where mixing up indices would cause real harm. The bind already captures the item in a final local and reads `getMeb_id()` from it inside the listener. Because that item now comes from `visibleList().get(i)`, the listener stays correct without further changes. I also update the comment there. It should say the item comes from whatever list is currently shown, so the reasoning about reused holders still holds.

The filtered list is a snapshot. If the screen adds categories to its list and notifies while a query is active, the snapshot does not include them. I do not want to rescan the source list on every `getItemCount` call, since RecyclerView calls it often. Instead I keep the trimmed query in `currentQuery` and expose it through `getCurrentQuery()`. After changing its data, the screen can call `filter(adapter.getCurrentQuery())` to reapply the same narrowing. The comment on `filter` says this, and so does the comment on `getItemCount`. The latter currently says the count comes straight from the list, which stops being true while a filter is active, so it has to be mended.

`filter` ends with `notifyDataSetChanged()`. I considered DiffUtil, but the items have no stable identity exposed in this code other than `meb_id`, and the list is small. A full refresh is simpler and correct, and Picasso already copes with recycled image views being given new requests. The header comment at the top of the class also gets a sentence about narrowing by title, so it keeps describing what the adapter does.

The new code needs `java.util.ArrayList` for the matches and `java.util.Locale` for the lowercasing. Both are added next to the existing `java.util.List` import. No resources, layouts or other classes change. The constructor signature is untouched, so the screen's existing `new EbookMainCatAdapter(EbookMainActivity.this, categories)` compiles and behaves exactly as before: until someone calls `filter`, `filteredList` is null and every read goes to the caller's list.

Some edge cases need stating. A query that matches nothing gives an empty `filteredList`, not null, so the count is 0 rather than falling back to everything. Only a blank query means "show all". A query made only of spaces is treated as blank after trimming. Calling `filter` with the same query twice produces the same list, which is what makes reapplying safe.

A test should pin down several things. A fresh adapter reports the caller's list size, and later additions to that list show up after a notify. A mixed-case query with surrounding spaces matches case-insensitively. Null titles are skipped. A non-matching query yields a count of 0. A blank or null query restores the full count. Binding position 0 of a filtered list, then performing a click, sends the matching category's `meb_id`. Finally, `getCurrentQuery` returns the trimmed text, or an empty string after a null query.

@@ -2,7 +2,8 @@
  * Shows each ebook category as a RecyclerView card with an icon and a title. Tapping the card's
  * layout opens EbookActivity for that category's meb_id. Picasso fetches the icon from the base
  * returned by CommonClass.getIconURL() joined directly with the item's image name, with no
- * separator added.
+ * separator added. The shown categories can be narrowed to those whose title contains a query;
+ * until a query is applied, the adapter shows the caller's list as it is.
  */
 package com.bravozo.tca.AdapterClass;
 
@@ -23,18 +24,54 @@
 import com.bravozo.tca.ModelClass.EbookMainCatModal;
 import com.bravozo.tca.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EbookMainCatAdapter extends RecyclerView.Adapter<EbookMainCatAdapter.ProductViewHolder> {
 
     Context context;
     List<EbookMainCatModal>ebookMainCatModalList;
     CommonClass commonClass;
+    // Null while no query is active, so the caller's list is shown directly.
+    List<EbookMainCatModal> filteredList;
+    String currentQuery="";
 
     public EbookMainCatAdapter(Context context, List<EbookMainCatModal> ebookMainCatModalList) {
         this.context = context;
         this.ebookMainCatModalList = ebookMainCatModalList;
         commonClass=new CommonClass();
+    }
+
+    /**
+     * Narrows the shown categories to those whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. The narrowed list is
+     * a snapshot, so call this again with getCurrentQuery() after changing the caller's list.
+     */
+    public void filter(String query) {
+        currentQuery=query==null?"":query.trim();
+        if(currentQuery.isEmpty()){
+            filteredList=null;
+        }else {
+            String needle=currentQuery.toLowerCase(Locale.getDefault());
+            List<EbookMainCatModal> matches=new ArrayList<>();
+            for(EbookMainCatModal modal:ebookMainCatModalList){
+                String title=modal.getTitle();
+                if(title!=null && title.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(modal);
+                }
+            }
+            filteredList=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<EbookMainCatModal> visibleList() {
+        return filteredList==null?ebookMainCatModalList:filteredList;
     }
 
     @Override
@@ -50,9 +87,10 @@
     @Override
     public void onBindViewHolder(ProductViewHolder productViewHolder, int i) {
 
-        // The item is final so the click listener reads this position's meb_id. Because holders
-        // are reused, the listener is set again on every bind and replaces the previous one.
-        final EbookMainCatModal ebookMainCatModal=ebookMainCatModalList.get(i);
+        // The item comes from the list currently shown, filtered or not, and is final so the
+        // click listener reads this position's meb_id. Because holders are reused, the listener
+        // is set again on every bind and replaces the previous one.
+        final EbookMainCatModal ebookMainCatModal=visibleList().get(i);
 
         // Picasso loads asynchronously, and loading into a recycled holder's ImageView replaces
         // any earlier request for that same view.
@@ -75,9 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so changes to it show only after the adapter is
-        // notified.
-        return ebookMainCatModalList.size();
+        // The count comes from the list currently shown. Changes to the caller's list show only
+        // after the adapter is notified, and while a query is active only after it is reapplied.
+        return visibleList().size();
     }
 
     /**
